The retry button on the empty expression list gives no sign that a press was taken, and every press that reaches the handler starts another sync at once, however many came just before it. When syncing keeps failing, a user can go on sending requests as fast as they tap. After a press starts a sync, the button should be disabled for two seconds, then usable again. Each further retry should double that wait, up to thirty seconds, and a minute without a retry should bring it back to two. The first press must still start the sync immediately.

handleClick does one thing today: it calls startExpressionSync with the listener's activity. It receives the clicked view as well, and its comment says outright that the view is not used. So a press changes nothing on the button itself, and nothing in the handler remembers that an earlier press happened. The listener's only instance state is the activity reference.

The click does pass through aroundSingleClick before it gets here, and that advice probably drops very fast double taps. That is a different concern. A user who taps once every couple of seconds while the server is unreachable is not double tapping, and each of those taps should be expected to reach the handler. What is missing is a rule about repeated retries, and the handler is the right place for it, because only presses that the aspect has let through should count.

I want the button itself to carry the wait. Silently ignoring presses inside handleClick would limit the requests too, but the user would see a button that looks ready and does nothing. Disabling the view stops touch clicks at the source and, if its background or text colour has a disabled state, shows it. Re-enabling when the sync finishes would be more exact, but the listener has no completion signal from startExpressionSync, so a timed wait is what this class can honestly offer on its own.

The wait starts at 2000 ms and doubles while retries follow one another, capped at 30000 ms. A retry that comes 60000 ms or more after the previous one starts again at 2000. The streak window is longer than the cap on purpose, otherwise the longest wait could itself reset the sequence. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the streak. Because that clock counts from boot, a zero timestamp is no safe marker for "never pressed"; a zero wait is, so the first press is recognised by that.

Take presses at 0, 3 and 8 seconds. Under the present lines each one starts a sync and the button stays enabled throughout. With the change each still starts a sync, but the button is disabled for 2, 4 and 8 seconds respectively, so it is usable again at 2, 7 and 16 seconds. A tap at 1 second, which today would start a second sync if the aspect lets it through, no longer produces a click. A press at 80 seconds comes 72 seconds after the last retry and gets a 2 second wait again.

Order matters inside handleClick. The sync is started first and the button is paused afterwards, so if startExpressionSync throws, the exception travels on as it does now and the button stays usable, with the streak untouched. The method also works today when the view is null, since it never touches it, and clickListener is a public field on ExpressionListActivity that other code could invoke directly. I keep that working by skipping the pause when there is no view.

The signature of handleClick has to stay as it is, because ExpressionSyncClickListenerAjcClosure1 calls it with the listener, the view and the join point from its state array. The new state therefore lives in private fields on the listener, reached through the parameter. Clicks arrive on the main thread, so plain fields are enough. The delayed callback keeps the view reachable for at most the length of the wait in the ordinary case of an attached button, which I accept. It should still be checked that the activity does not set the enabled state of this button itself, because the two would then compete.

A test should pin down the sequence 2000, 4000, 8000, 16000, 30000, 30000 for closely spaced retries, and the return to 2000 after a quiet minute. It should also confirm that the button is disabled right after a press and enabled again once the delay has run, that a throwing sync start leaves it enabled, and that a null view still starts the sync.

@@ -3,10 +3,12 @@
  * SingleClickAspect around advice before starting the expression sync. A static join-point
  * description is built once when the class loads. Each click wraps the listener, view and join
  * point in a closure and passes it to aroundSingleClick. When the closure runs, it calls
- * handleClick, which asks the activity to request the sync again.
+ * handleClick, which asks the activity to request the sync again and then disables the button
+ * for a while. That pause grows as long as retries keep following one another.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daldaren.aspect.SingleClickAspect;
@@ -16,7 +18,15 @@
 
 public class ExpressionSyncClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final long FIRST_RETRY_PAUSE_MS = 2000;
+    private static final long MAX_RETRY_PAUSE_MS = 30000;
+    // Longer than the longest pause, so that waiting out a pause does not end the streak.
+    private static final long RETRY_STREAK_MS = 60000;
+
     public final ExpressionListActivity activity;
+    // Length of the latest pause, 0 until the first retry. Only touched on the main thread.
+    private long retryPauseMs;
+    private long lastRetryAt;
 
     static {
         // Must run before any click, since onClick reads ajc$tjp_0 to build each join point.
@@ -55,10 +65,40 @@
 
     /**
      * Static, with the listener passed in, so the closure can call it with the values from its
-     * state array; the view and the join point are not used here.
+     * state array; the join point is not used here. The sync is started before the button is
+     * paused, so the button stays usable if starting it throws.
      */
     public static final void handleClick(ExpressionSyncClickListener listener, View v, JoinPoint joinPoint) {
         ExpressionListActivity.startExpressionSync(listener.activity);
+        // Code that calls onClick directly may have no view to pass.
+        if (v != null) {
+            pauseButton(v, listener.nextRetryPause());
+        }
+    }
+
+    /**
+     * Doubles the pause for each retry in a streak, up to the maximum, and starts over once no
+     * retry has come for RETRY_STREAK_MS.
+     */
+    private long nextRetryPause() {
+        long now = SystemClock.elapsedRealtime();
+        if (retryPauseMs == 0 || now - lastRetryAt >= RETRY_STREAK_MS) {
+            retryPauseMs = FIRST_RETRY_PAUSE_MS;
+        } else {
+            retryPauseMs = Math.min(retryPauseMs * 2, MAX_RETRY_PAUSE_MS);
+        }
+        lastRetryAt = now;
+        return retryPauseMs;
+    }
+
+    private static void pauseButton(final View button, long pauseMs) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, pauseMs);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
